The crop screen forgets which aspect ratio the user picked whenever the activity is recreated, for example after rotating the device. The user may have picked 16:9 or 4:6. On recreation the screen always goes back to highlighting "Free" and applying the free crop frame, so the user has to pick the ratio again. The screen should come back with the same crop option highlighted and applied as before the recreation. A fresh launch should still start on Free, as it does today.

Today `onCreate` always ends up in `bindViews`, and that method resets every option with `manageColorFilter()`. It then tints `ll_free` and `tv_free` with `colorAccent` and calls `cropImageView.setCropMode(CropImageView.CropMode.FREE)`. Nothing records which option the user chose in `onClick`, and the `savedInstanceState` that `onCreate` receives is never read. So any recreation of the activity drops the choice. Rotation is the most likely cause, since this is an ordinary full-screen activity. The crop view may restore some of its own state afterwards, but the highlighted label would then fail to match it. More likely the free mode we set simply wins. Either way, the user sees Free selected.

What is missing is a single piece of state: which option container is selected. I want to keep it as the id of the clicked `lll_` layout, not as a `CropMode` value. The reason is that two options, 4:6 and 6:4, have no built-in mode and go through `setCustomRatio(4, 6)` and `setCustomRatio(6, 4)`. A saved enum could not tell those apart or reproduce them. The layout id covers all nine options the same way.

To re-apply a choice, the obvious move would be a second switch in `bindViews` that repeats the tint-and-mode lines for each option. But `onClick` already does exactly that work for each option id, starting with `manageColorFilter()`. So `bindViews` can just call `onClick(findViewById(selectedCropOptionId))`. That keeps the highlight and the crop mode in one place and guarantees they match. It also keeps the existing `try`/`catch` behaviour around click handling. The option views and labels are all bound before that call, and the option cases do not touch the done, cancel or rotate buttons that are bound later. So the call order is safe. `manageColorFilter`'s comment, that every caller highlights a single option afterwards, stays true.

The selection is tracked in a field that defaults to `R.id.lll_free`. In `onClick` I record `v.getId()` before the switch, but only when the id is one of the nine option containers. Otherwise a tap on Done, Cancel or a rotate button would overwrite the selection. A small static array of the nine ids, plus a membership check, serves both that test and validation on restore. `onSaveInstanceState` puts the id into the bundle under a private key. `onCreate` reads it back before `bindViews` runs, and accepts it only if it is one of the known option ids. Any other value leaves the default free option in place. That way a stale or unexpected number can never reach `findViewById` and produce a null view.

On a first launch `savedInstanceState` is null, so the field stays at `R.id.lll_free`. `bindViews` then calls `onClick` with `lll_free`. That runs `manageColorFilter()`, tints the free icon and label with the accent colour and sets `CropMode.FREE`. This is the same result as the current three lines. The caller starts the activity with a plain intent and reads `MainActivity.bitmap` after `RESULT_OK`, and none of that changes.

Here is an example. The user taps the 16:9 option and rotates the device. Today the new instance highlights Free and sets `CropMode.FREE`. With the change, `onSaveInstanceState` stores the id of `lll_16_9`. The new `onCreate` finds it in the bundle, `isCropOption` accepts it, and `bindViews` calls `onClick` on that layout. The result is `tv_16_9` in the accent colour, every other label in `text_color`, and `CropMode.RATIO_16_9`. If the user had picked 6:4 instead, the restored call ends in `setCustomRatio(6, 4)`, which a saved mode could not have expressed.

The class comment at the top says Free is selected at startup. That is now only true for a first start, so I update it to mention the restore. The `bindViews` comment about highlighting free also changes to describe the selected option.

A test should recreate the activity after clicking an option, for example 16:9 or 4:6. It should then check that the matching label carries `colorAccent` while the free label carries `text_color`. A second test should check that a fresh start still highlights free, and that tapping a rotate button after choosing an option does not change what a recreation restores.

@@ -4,8 +4,9 @@
  * an interstitial ad, binds the views, and seeds the crop view with the image. Each aspect-ratio
  * option first clears every option's highlight through manageColorFilter, then tints its own icon
  * and label with the accent colour and sets the matching crop mode. Free mode is highlighted and
- * selected at startup. Exceptions and errors thrown during setup or click handling are caught and
- * dropped.
+ * selected on a first start; when the activity is recreated, the option chosen before is
+ * highlighted and applied again. Exceptions and errors thrown during setup or click handling are
+ * caught and dropped.
  */
 package bravetor.shimmereffect.activities;
 
@@ -33,6 +34,22 @@
      * use.
      */
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Key under which the chosen crop option survives recreation of the activity.
+     */
+    private static final String STATE_CROP_OPTION = "crop_option";
+    /**
+     * Ids of the crop option containers; a restored id must be one of these to be applied.
+     */
+    private static final int[] CROP_OPTION_IDS = {
+            R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3,
+            R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9
+    };
+    /**
+     * Id of the currently selected crop option container; free until the user picks another one
+     * or a saved choice is restored.
+     */
+    private int selectedCropOptionId = R.id.lll_free;
     /**
      * Clickable containers, one per crop option; each of their ids is a case in onClick.
      */
@@ -99,13 +116,9 @@
         tv_9_16 = (TextView) findViewById(R.id.tv_9_16);
         tv_16_9 = (TextView) findViewById(R.id.tv_16_9);
 
-        // Resets every option, then highlights free, so the highlighted option matches the FREE
-        // crop mode set just below.
-        manageColorFilter();
-
-        ll_free.setColorFilter(getResources().getColor(R.color.colorAccent));
-        tv_free.setTextColor(getResources().getColor(R.color.colorAccent));
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // Resets every option, then highlights the selected one (free unless a choice was
+        // restored) and applies its crop mode, so the highlight always matches the mode.
+        onClick(findViewById(selectedCropOptionId));
 
         buttonDone = (ImageView) findViewById(R.id.buttonDone);
         buttonDone.setOnClickListener(this);
@@ -197,13 +210,39 @@
         MainActivity.flagForid = false;
     }
 
-
-    /**
-     * Dispatches on the clicked view's id; ids with no case fall through and do nothing.
+    /**
+     * Keeps the chosen crop option so a recreated activity, for example after a rotation,
+     * highlights and applies the same one instead of falling back to free.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_OPTION, selectedCropOptionId);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the crop option containers.
+     */
+    private boolean isCropOption(int id) {
+        for (int optionId : CROP_OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Dispatches on the clicked view's id; ids with no case fall through and do nothing. A crop
+     * option's id is remembered as the current selection.
      */
     @Override
     public void onClick(View v) {
         try {
+            if (isCropOption(v.getId())) {
+                selectedCropOptionId = v.getId();
+            }
             switch (v.getId()) {
                 case R.id.buttonDone:
                     // The cropped bitmap is stored before setResult and finish, so the caller can
@@ -304,6 +343,14 @@
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
         try {
+            // A crop option saved before recreation is highlighted and applied again; anything
+            // unrecognised leaves the default free option.
+            if (savedInstanceState != null) {
+                int savedOptionId = savedInstanceState.getInt(STATE_CROP_OPTION, R.id.lll_free);
+                if (isCropOption(savedOptionId)) {
+                    selectedCropOptionId = savedOptionId;
+                }
+            }
             bindViews();
             bitmap = MainActivity.bitmap;
             // The image is set only while the view is still empty, so the bitmap is not reloaded
